Lookup dialogs ignore which monitor the user is working on. With the program on a second screen, the right-docked dialog gets an x position counted from zero, and the centered ones are measured against the default screen, so they open away from the form. The height also assumes a 40 px taskbar at the bottom, and the centered detail dialog sits slightly off center.

Dialogs should open on the screen of the calling form, or of the main window where no form is passed, and stay inside that screen's usable area. The browser-aligned position and existing calls must keep working.

The file has two ways of showing a panel, and both go wrong once there is more than one monitor. When POZ_EKR is null or 0, the x position is the width of the frame's screen minus the dialog width. That is the right edge only if the screen starts at x 0. The screen bounds carry their own origin, and the present expression uses it for y but drops it for x.

The horizontally centered case mixes two screens. Its x comes from Toolkit.getScreenSize(), which describes the default screen, while its y comes from the bounds of the frame's screen. The height is again taken from the default screen, less 40. If the two monitors differ in height, the dialog can be too tall or too short for the one its top belongs to.

prikazSredinaDialog has the same dependence on the default screen, plus a smaller flaw. It centers the packed size and then passes setBounds a size 20 px larger each way. The extra pixels all go to the right and bottom, so the result is 10 px off center on both axes. The comment there speaks of 20 px on each side, which does not match the 420 by 320 it gives as its own example.

The number 40 stands for a taskbar at the bottom of the screen. It is a fair guess on one common desktop setup and wrong elsewhere: a taskbar at the top or right gets covered, and a taller one is overlapped. Toolkit.getScreenInsets gives the real reserved margins for a given GraphicsConfiguration, so I can subtract those instead of a constant. Apart from the 10 px offset, all of these faults come from the same missing idea, namely the usable rectangle of one particular screen.

I therefore want one small helper, radniProstor, that turns a GraphicsConfiguration into that rectangle, origin included, and a second one, centriraj, that centers a size within it. Both centered cases can use the second. For the POZ_EKR case I pass the full usable height, so centering vertically puts the dialog exactly at the top of the area, which keeps the tall layout that this mode is meant to have.

The smallest alternative is to add the screen's x to the two expressions and leave the rest. That cures the docked position but keeps the guess of 40 and does nothing for prikazSredinaDialog. Another option is Window.setLocationRelativeTo, which centers a window over a component, but it fits neither the docked nor the full-height layout and would leave two placement styles side by side. Computing a rectangle covers every case outside the browser one.

prikazSredinaDialog receives only a panel and a title, and the panel is not on screen yet, so it cannot tell me which monitor matters. The report and detail controllers call it with exactly those two arguments, and I do not want to change that signature. The main window from WindowManager is the best stand-in, since it is where the user is probably working. A form undocked onto another monitor would still get its detail dialog on the main window's screen; that is a limit I accept.

Take a second monitor placed to the right of the first, both 1920 by 1080, with the form on the second and a 400 px wide dialog. Docked, the present lines give x = 1920 - 400 = 1520, which is on the first monitor. The new lines give 1920 + 1920 - 400 = 3440, the right edge of the second. In the centered POZ_EKR mode a 401 px dialog gets x = 759 today and 1920 + 759 = 2679 afterwards.

For prikazSredinaDialog, take a single 1920 by 1080 screen with a 40 px taskbar at the bottom and a packed size of 400 by 300. Today the dialog lands at 760, 390 with size 420 by 320. Afterwards the usable area is 1920 by 1040 and the same 420 by 320 dialog lands at 750, 360. The ten pixels in x are the centering fix; the thirty in y are that fix plus half the taskbar.

The height changes in some setups, and that is intended. With a 40 px taskbar on a 1080 px screen it is still 1040, as today. On a monitor without a taskbar the dialog now takes all 1080, because nothing is reserved there. On a desktop that reports no insets despite having a panel, the dialog would reach under that panel, which is the one case where the old constant did better. I still prefer trusting the platform over a fixed number that is only right by luck.

A panel wider than the usable area needs a decision too. Subtracting its width would push the docked x to the left of the screen and onto a neighbouring monitor, so I limit the width to the area before computing the position, and centriraj limits both dimensions in the same way. sirina has to be updated in both branches, because the dialog's size is set from it right after them. A frame without a GraphicsConfiguration fails with a null pointer today and still will; I am not changing that contract here.

The browser-aligned mode, which the method's comment ties to POZ_EKR 1, is positioned from another window rather than from a screen, so it stays out of this and the comments say so. A test should pin down the arithmetic: an area with a non-zero origin, insets on the left and top, an odd leftover width, and a dialog larger than the area. Driving it through the public methods is awkward, as they show a dialog that is probably modal, so the monitor cases also need a check by hand on two screens, with the form on each in turn. The class comment and the method comment both describe the old placement and have to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a panel inside a DialogSifarnik and keeps that dialog so skloniPrikazSifarnik() can
  * dispose it later. prikaziSifarnik() sizes the dialog to its packed preferred width and takes its
  * position and height from the POZ_EKR parameter. prikazSredinaDialog() centers the dialog on the
- * screen at its preferred size plus a margin. Each call replaces the stored dialog, so only the
- * most recent one can be closed through this object.
+ * main window's screen at its preferred size plus a margin. Apart from the browser position, both
+ * keep the dialog inside the usable area of one screen, clear of the taskbar. Each call replaces
+ * the stored dialog, so only the most recent one can be closed through this object.
  */
 package org.alrorex.api;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,8 +26,9 @@
     
     /**
      * POZ_EKR null or 0 docks the dialog at the right of the frame's screen, 1 aligns it with the
-     * browser window, and any other value centers it horizontally. Outside the browser case the
-     * height is the screen height minus 40, e.g. 1080 gives 1040.
+     * browser window, and any other value centers it horizontally on the frame's screen. Outside
+     * the browser case the dialog is as high as the usable area of that screen, e.g. 1080 with a
+     * 40 px taskbar gives 1040, and never wider than it.
      */
     public void prikaziSifarnik(JPanel frame, JPanel jpl, String title){       
        jdlg = new DialogSifarnik(null, true); 
@@ -56,26 +60,23 @@
             }
             else{
                 //display dialog in the center
-               Toolkit toolkit = Toolkit.getDefaultToolkit();
-               Dimension screenSize = toolkit.getScreenSize();
-               Rectangle boundss = frame.getGraphicsConfiguration().getBounds();
-               int width = (int) jdlg.getPreferredSize().getWidth();
-               int height = (int) jdlg.getPreferredSize().getHeight();
-               // Integer division centers on the default screen: width 1920 and a 401 px dialog
-               // give x = 759, while the top is taken from the frame's screen.
-               lokacijaX = (screenSize.width - width) / 2;
-               lokacijaY = boundss.getY();
-               visina = (int)screenSize.getHeight()-40;
+               // A 1920 px wide screen that starts at x 1920 and a 401 px dialog give x = 2679.
+               Rectangle prostor = radniProstor(frame.getGraphicsConfiguration());
+               Rectangle polozaj = centriraj(prostor, sirina, prostor.height);
+               sirina = polozaj.width;
+               lokacijaX = polozaj.x;
+               lokacijaY = polozaj.y;
+               visina = polozaj.height;
             }            
         }
         else{
-            Rectangle boundss = frame.getGraphicsConfiguration().getBounds();
-            Dimension dim = frame.getGraphicsConfiguration().getBounds().getSize();
-            // A 1920 px wide screen and a 400 px dialog give x = 1520, so the dialog touches the
-            // right edge.
-            lokacijaX = boundss.getWidth()-sirina;
-            lokacijaY = boundss.getY();
-            visina = (int)dim.getHeight()-40;
+            Rectangle prostor = radniProstor(frame.getGraphicsConfiguration());
+            sirina = Math.min(sirina, prostor.width);
+            // A 1920 px wide screen and a 400 px dialog give x = 1520, or 3440 if that screen
+            // starts at x 1920, so the dialog touches the right edge.
+            lokacijaX = prostor.x+prostor.width-sirina;
+            lokacijaY = prostor.y;
+            visina = prostor.height;
         }  
       
        jdlg.setSize(sirina, visina);
@@ -87,21 +88,38 @@
     
     public void prikazSredinaDialog(JPanel jpl, String title){       
         jdlg = new DialogSifarnik(null, true);              
-        //display dialog in the center
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
         jdlg.setTitle(title);
         jdlg.setPanel(jpl);
         jdlg.pack();
-        int width = (int) jdlg.getPreferredSize().getWidth();
-        int height = (int) jdlg.getPreferredSize().getHeight();
-        int x = (screenSize.width - width) / 2;
-        int y = (screenSize.height - height) / 2;
-        // Adds 20 px to each side of the packed size: a 400 by 300 dialog on a 1920 by 1080 screen
-        // sits at 760, 390 with bounds 420 by 320.
-        jdlg.setBounds(x, y, width+20, height+20);
+        // No calling form is passed in, so the main window decides which screen is used.
+        Rectangle prostor = radniProstor(
+                WindowManager.getDefault().getMainWindow().getGraphicsConfiguration());
+        Dimension velicina = jdlg.getPreferredSize();
+        // Adds 20 px to the packed width and height, then centers: a 400 by 300 dialog in a 1920
+        // by 1040 usable area sits at 750, 360 with size 420 by 320.
+        jdlg.setBounds(centriraj(prostor, velicina.width+20, velicina.height+20));
         jdlg.setVisible(true);
         jdlg.paint(jdlg.getGraphics());
+    }
+    
+    /**
+     * Bounds of the screen without the taskbar and similar bars. The origin is kept, so a second
+     * screen to the right of a 1920 px wide one starts at x 1920.
+     */
+    private static Rectangle radniProstor(GraphicsConfiguration ekran){
+        Rectangle r = ekran.getBounds();
+        Insets ivice = Toolkit.getDefaultToolkit().getScreenInsets(ekran);
+        return new Rectangle(r.x+ivice.left, r.y+ivice.top,
+                r.width-ivice.left-ivice.right, r.height-ivice.top-ivice.bottom);
+    }
+    
+    /**
+     * Centers the given size in prostor, cutting it down to prostor where it is larger.
+     */
+    private static Rectangle centriraj(Rectangle prostor, int sirina, int visina){
+        int s = Math.min(sirina, prostor.width);
+        int v = Math.min(visina, prostor.height);
+        return new Rectangle(prostor.x+(prostor.width-s)/2, prostor.y+(prostor.height-v)/2, s, v);
     }
     
     /**
